If a translation request fails, or the service answers with a non-zero status or empty content, the result view keeps the previous translation. The user then reads the answer for an older text as if it belonged to the new one. An unusable reply should leave the view empty instead.

Right now both request paths only ever write into `trans` on full success. In `doTransTask`, `onFailure` just calls the default handling. `onSuccess` sets the text only when the Gson-parsed `ResultModel` has status 0 and non-empty content. The `AsyncTask` path in `doTask` follows the same pattern in `onPostExecute`, where a null result from `testPost` falls through without touching the view.

Here is a concrete case. The user translates "apple" and the view shows "苹果". They then enter "book", and the reply is `{"status":1,"content":""}`. Today the view still says "苹果". With the fix it is cleared.

The fix is to decide on one value to show in every outcome and always write it. In both success handlers I keep a local `content` that starts as null. It takes the model's content only for status 0, and ends with `trans.setText(content)`. A null or empty `content` then simply empties the view, so the separate emptiness check around `setText` is no longer needed. The only visible difference is that unusable replies now clear the view.

I could clear the view before posting instead, but that would blank it even for requests that succeed. I prefer each outcome to state plainly what it shows.

For failures, `JsonHttpResponseHandler` has more than one `onFailure` route. The `JSONObject` overload runs when the error body parsed as a JSON object, and also when there was no body at all. A plain-text or HTML error body probably goes through the `String responseString` overload. I clear the view in both. I leave the `super` calls in place so that the default handling still runs.

The comments inside `doTransTask` that say the view keeps its last text become false, so they need updating. The empty-input case in `onClick` is deliberate and sends nothing, so it stays as it is. `testPost` itself does not change: it still returns the body or null, and the expectation on `testPost(2, "apple book")` is unaffected.

A test should pin down that a non-zero status, an empty content, and a failed request each leave the result view empty after an earlier successful translation.

@@ -106,26 +106,34 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// A failed request only runs the default handling, so the result view keeps its
-				// last text.
+				// A failed request clears the result view so that the translation of an earlier
+				// text is not taken for the answer to this one.
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				trans.setText(null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// Same for a failure whose body is not JSON.
+				super.onFailure(statusCode, headers, responseString, throwable);
+				trans.setText(null);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				// A reply is shown only when it parses to status 0 with non-empty content; any
-				// other status or empty content leaves the view untouched.
+				// other status or empty content clears the view.
+				String content = null;
 				if(!TextUtils.isEmpty(response.toString())){
 					Gson gson = new Gson();
 					ResultModel model  = gson.fromJson(response.toString(), ResultModel.class);
 					if(model.getStatus() == 0){
-						String content = model.getContent();
-						if(!TextUtils.isEmpty(content)){
-							trans.setText(content);
-						}
+						content = model.getContent();
 					}
 				}
+				trans.setText(content);
 			}
 			
 		});
@@ -143,16 +151,15 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				System.out.print(result);
+				String content = null;
 				if (!TextUtils.isEmpty(result)) {
 					Gson gson = new Gson();
 					ResultModel model  = gson.fromJson(result, ResultModel.class);
 					if(model.getStatus() == 0){
-						String content = model.getContent();
-						if(!TextUtils.isEmpty(content)){
-							trans.setText(content);
-						}
+						content = model.getContent();
 					}
 				}
+				trans.setText(content);
 
 			}
 
